When a captured tile text field call is repeated, it always reports the same fixed change flags, and whoever creates the instance has no way to say otherwise. A creator that knows which arguments stay constant cannot pass that on, and one whose arguments vary is stuck with a claim that may not fit them. Let the creator choose the change flags that go along with the repeated call. Whatever is chosen, the repeated call must still be marked as forced. Instances created the way they are today must keep forwarding exactly the flags they forward now.

The flags that reach TileTextField are settled entirely inside invoke. It passes the literal 12582913 to BitPacking.spreadBits and hands the result over as the last argument. The comment above that line is frank about it: nothing captured plays a part, so every invocation sends the same flags whatever the caller supplied. All the other forwarded arguments come from the instance or from the composer given to invoke, which makes the flags the one input that neither a creator nor the caller of invoke can influence.

That matters because change flags are a statement about the arguments. In the usual Compose layout the lowest bit forces the call to run, and each parameter then has a group of three bits saying whether it is unchanged, changed or static. Read that way, 12582913 is 12582912 plus the force bit, and 12582912 is 6 shifted left by 21, which marks the eighth parameter as static. In the call that position is colors. I am inferring this from the usual layout, so TileTextField probably reads it like that, but its own handling still has to be checked.

If the inference holds, the constant suits one kind of creator: one whose colours never change and who knows nothing special about the rest. A creator whose colours follow a theme switch makes a claim it did not intend, and one with a fixed modifier cannot say so. The need is therefore a way to supply flags per instance, with the present value remaining as the answer for anyone who does not care.

The tempting shortcut is the defaults argument the constructor already takes. It is an int and it sits at the end, so feeding it into spreadBits would look natural. I decide against that. Existing creators pass something there today and it has no effect on the forwarded flags; giving it one now would silently change what their text fields receive. The name also suggests a mask for omitted arguments, which is a different thing from change flags, so reusing it would probably mix two meanings in one number.

So the choice gets its own parameter. A second public constructor takes everything the current one takes, plus a trailing changeFlags. It has to keep defaults as well: a constructor that simply swapped defaults for changeFlags would have the same parameter types in the same order as the existing one, and Java would reject the pair. With fifteen parameters against fourteen, the two are told apart by count alone, and no current construction can drift to the new one. The existing constructor keeps its signature and delegates with DEFAULT_CHANGE_FLAGS, which holds 12582913.

The force bit needs care. The present constant is odd, so the bit is always set today, and a creator picking its own flags could easily leave it out. This object exists to repeat a call, and a repeat that may be skipped defeats that purpose. I therefore combine the captured flags with FORCE_BIT in invoke, just before spreadBits. Doing it there and not in the constructor means the public changeFlags field still shows exactly what the creator passed, which is easier to reason about when inspecting an instance.

Two inputs show the effect. An instance built with fourteen arguments sends 12582913 into spreadBits now. Afterwards it captures 12582913, and or-ing in 1 leaves 12582913, so the forwarded value is identical. That holds whatever is given for defaults: passing 384 there still leads to 12582913, both before and after.

Now take a creator that wants to say only that its modifier is fixed. In the usual layout that is 6 shifted left by 6, or 384. Under the present lines there is nowhere to put that number where it counts, and spreadBits receives 12582913 regardless. With the new parameter, 384 is captured, the force bit makes it 385, and the claim about colors is gone. At the edge, a creator passing 0, meaning it claims nothing at all, sends 1, which is a forced call with no statement about any argument.

I do not validate the supplied value. Any int is a possible set of flags, the groups belong to TileTextField and not to this class, and rejecting combinations here would tie the class to a layout it only forwards. The changed argument of invoke stays out of the calculation as it is now; letting it in would alter the result for existing instances. The comment in invoke and the description at the top of the file both have to follow, since the first would become false and the second should mention the new choice.

A test should pin down the value arriving at spreadBits, or the flags TileTextField receives, in three cases: the fourteen-argument constructor gives the result for 12582913 even with a non-zero defaults, an explicit 384 gives the result for 385, and an explicit odd value such as 385 passes through unaltered. It is also worth asserting that changeFlags reads back as 384 in the second case, so the force bit stays a matter for invoke.

@@ -3,7 +3,8 @@
  * composer passed to invoke, returning Unit. The captured arguments are the text value, change
  * handler, modifier and enabled flag; text and label styles and the visual transformation; the
  * style and colours; single-line and max-lines settings; and an interaction source and composable
- * slot.
+ * slot. The change flags that accompany the repeated call can be chosen when the instance is
+ * created; otherwise a fixed default is used.
  */
 package app.ui.tiles;
 
@@ -31,6 +32,18 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class TileContentLambda implements Function2 {
+    /**
+     * Change flags forwarded when the creator of the instance does not choose any. The force bit
+     * is already part of this value.
+     */
+    public static final int DEFAULT_CHANGE_FLAGS = 12582913;
+
+    /**
+     * Lowest bit of the change flags, which marks the call as one that has to run. invoke sets it
+     * on top of the captured flags, so creators do not need to include it.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final TextFieldValue value;
 
     public final MultiCaseHandler handler;
@@ -61,7 +74,27 @@
 
     public final Function2 content;
 
+    /**
+     * The change flags exactly as the creator gave them, before invoke adds the force bit.
+     */
+    public final int changeFlags;
+
+    /**
+     * Captures the arguments together with DEFAULT_CHANGE_FLAGS. The defaults argument is accepted
+     * but has no influence on the flags that are forwarded.
+     */
     public TileContentLambda(TextFieldValue value, MultiCaseHandler handler, Modifier modifier, boolean enabled, androidx.compose.ui.text.TextStyle textStyle, VisualTransformation visualTransformation, TextFieldStyle style, TextFieldColors colors, boolean singleLine, int maxLines, TextStyle labelStyle, MutableInteractionSource interactionSource, Function2 content, int defaults) {
+        this(value, handler, modifier, enabled, textStyle, visualTransformation, style, colors, singleLine, maxLines, labelStyle, interactionSource, content, defaults, DEFAULT_CHANGE_FLAGS);
+    }
+
+    /**
+     * Captures the arguments together with change flags chosen by the creator. As in the other
+     * constructor, defaults has no influence on the flags; only changeFlags does.
+     *
+     * @param changeFlags what the creator knows about the captured arguments, in the form that
+     *                    TileTextField expects its change flags
+     */
+    public TileContentLambda(TextFieldValue value, MultiCaseHandler handler, Modifier modifier, boolean enabled, androidx.compose.ui.text.TextStyle textStyle, VisualTransformation visualTransformation, TextFieldStyle style, TextFieldColors colors, boolean singleLine, int maxLines, TextStyle labelStyle, MutableInteractionSource interactionSource, Function2 content, int defaults, int changeFlags) {
         this.value = value;
         this.handler = handler;
         this.modifier = modifier;
@@ -75,14 +108,16 @@
         this.labelStyle = labelStyle;
         this.interactionSource = interactionSource;
         this.content = content;
+        this.changeFlags = changeFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
-        // The change flags are a fixed constant run through spreadBits rather than anything
-        // captured, so every invocation passes the same flags whatever the caller supplied.
-        int updatedFlags = BitPacking.spreadBits(12582913);
+        // The captured change flags are run through spreadBits with the force bit set, so that the
+        // repeated call is marked as forced even if the creator left that bit out. The changed
+        // argument of this method is not consulted.
+        int updatedFlags = BitPacking.spreadBits(changeFlags | FORCE_BIT);
         // The arguments are forwarded in constructor order, with the composer and flags appended
         // at the end.
         TileTextFieldKt.TileTextField(value, handler, modifier, enabled, textStyle, visualTransformation, style, colors, singleLine, maxLines, labelStyle, interactionSource, content, $composer, updatedFlags);
